In the point record list, the row layout is chosen from an item's dataType, but the row is filled according to the item's class. When the two disagree, binding crashes: a text item whose dataType is neither 54849 nor 54745 fails on a cast, and a point record carrying one of those two codes has no title view to fill. One odd item should not take down the whole screen. Every text item should show its text, and every point record its title, time and points. Items whose dataType already fits must look as they do now.

The adapter makes two separate decisions about each row. The factory decides which views exist, and it does so from the view type: 54849 and 54745 each give a bare TextView, and every other value gives a constraint layout with title, time and summary views. The onBind step decides which views to fill, and it does so from the item's class. An Integral is filled through findViewById lookups, and a TextItem is filled by casting the whole row to a TextView. Nothing makes these two decisions agree.

The link between them is itemType, which returns item.dataType as it stands. That is correct only while each class carries a suitable dataType. The comment above the cast admits as much: it says that the cast holds only for the two TextView codes and fails for any other. So the present code records the precondition in words but does not establish it.

There are two ways for this to go wrong. Take a TextItem whose dataType is 0. The factory receives 0, builds the constraint layout, and onBind then runs v as TextView on it, which throws a ClassCastException. Now take an Integral whose dataType is 54849. The factory builds a bare TextView, findViewById for R.id.titleId finds nothing inside it and returns null, and setting the text on that result throws a NullPointerException. Both exceptions are raised while the list is binding a row, so a single item is enough to bring down the screen.

I want to fix this where the view type is chosen, because that is the one point through which both decisions pass. A small private function, viewTypeOf, takes the item and returns its dataType if the resulting layout has the views that onBind needs for that class. Otherwise it returns a type that does. With that in place, the TextItem with dataType 0 is given 54745, gets a TextView, and shows its text. The Integral with dataType 54849 is given 0, gets the constraint layout, and the title lookup succeeds.

The alternative that the code suggests most readily is to soften onBind, with a safe cast for the text item and null checks around the lookups. That would stop the exceptions, but the user would then see an empty row, or the monthly notice in place of a point record, with no sign that anything is missing. The requirement is that the content appears, and only a matching layout can deliver that. Repairing the mismatch in onBind is also too late, since the row's views have already been built by then.

For a TextItem with an unsuitable dataType I have to pick one of the two TextView styles. The 54745 style is the natural choice, because its own comment says that no text is set there and that onBind fills it for a TextItem. The 54849 style takes its text from a string resource in the factory, so it is meant for a fixed notice. A TextItem that already carries 54849 still keeps that type and is still bound as before, because I do not want to alter a pairing that works.

For an Integral with one of the text codes, I return 0. It matches neither text code, so it reaches the constraint layout. An Integral with any other dataType keeps it: a value of 7 is returned as 7, just as it is now. I prefer this to sending every Integral to one fixed type, because the view type also governs how RecyclerView groups recycled rows, and there is no reason to change that grouping for items that already work.

Items that are neither Integral nor TextItem keep their dataType unchanged. The onBind step has a branch only for those two classes, so such an item cannot hit the cast or the lookups. The monthly notice may well arrive as an item of this kind, and passing its 54849 through is what keeps that row appearing.

The two codes now matter in the factory and in the type selection, so I give them names and use those names in both places. If they stayed as bare literals, someone could change one in the factory and quietly bring the mismatch back. The constants are private to the file and hold the same values, so callers of integralAdapter see no difference in the property or its type. The header comment and the comment above the cast also need new wording, since both describe dataType as the only thing that decides the layout.

A test should pin down the view type for each combination of class and code. A TextItem should give 54849 for 54849, 54745 for 54745, and 54745 for anything else, such as 0. An Integral should give 0 for either text code and its own value otherwise. Binding a list that contains both mismatched items should complete, with the text item's text and the record's title on screen. It is still worth checking where dataType gets its value, since a wrong code there probably deserves its own correction, but the adapter should not crash because of it.

@@ -2,9 +2,10 @@
  * Builds the RecyclerView adapter for a list of point records that can mix plain text rows with
  * record rows. The factory picks a layout by view type: two bare TextView styles for the codes
  * 54849 and 54745, and a constraint layout with title, time and summary views for every other
- * type. The onBind step fills those views by the item's class, and itemType supplies the view type
- * from each item's dataType. Because the property has only a getter, each read builds a new
- * adapter.
+ * type. The onBind step fills those views by the item's class. itemType supplies the view type from
+ * each item's dataType, except where that layout would lack the views that onBind needs for the
+ * item's class: then a text item gets the 54745 style and a point record gets the constraint
+ * layout. Because the property has only a getter, each read builds a new adapter.
  */
 package com.alrelix.tv.appear.adapter
 
@@ -34,11 +35,21 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.constraint.layout.matchConstraint
 
+// A centred notice whose text comes from a string resource.
+private const val NOTICE_TYPE = 54849
+
+// A caption line that shows the text of a TextItem.
+private const val CAPTION_TYPE = 54745
+
+// Stands for the record layout. The factory builds that layout for every type other than the two
+// above, so this value only has to differ from them.
+private const val RECORD_TYPE = 0
+
 val RecyclerView.integralAdapter: RecyclerViewAdapter<MultipleBean>
     get() = adapter<MultipleBean> { type ->
         when (type) {
             // This TextView's text is set here from a string resource.
-            54849 -> textView {
+            NOTICE_TYPE -> textView {
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
                 bottomPadding = dip(12)
                 topPadding = dip(24)
@@ -49,7 +60,7 @@
             }
 
             // No text is set here; it is filled in onBind when the item is a TextItem.
-            54745 -> textView {
+            CAPTION_TYPE -> textView {
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
                 topPadding = dip(12)
                 bottomPadding = dip(8)
@@ -111,6 +122,8 @@
         onBind { item, _, type ->
             val v = this
             if (item is Integral) {
+                // viewTypeOf gives every Integral the record layout, so these lookups find their
+                // views.
                 v.findViewById<TextView>(R.id.titleId).text = item.title
                 // A null updatedAt sets null text, so the time row shows nothing.
                 v.findViewById<TextView>(R.id.timeId).text = item.updatedAt?.format("yyyy-MM-dd HH:mm")
@@ -122,17 +135,32 @@
                         else
                             ContextCompat.getColor(summary.context, R.color.bassText)
             } else if (item is IntegralDetailActivity.TextItem) {
-                // The cast holds only when this item's dataType picks one of the two TextView
-                // branches. Any other type builds a constraint layout, and this cast would then
-                // fail.
+                // viewTypeOf gives every TextItem one of the two TextView branches, whatever its
+                // dataType is, so this cast holds.
                 v as TextView
                 v.text = item.text
             }
         }
 
-        // The returned dataType is the type that the factory's when receives, so it controls which
+        // The returned value is the type that the factory's when receives, so it controls which
         // layout each item gets.
         itemType { _: Int, item: MultipleBean ->
-            item.dataType
+            viewTypeOf(item)
         }
     }
+
+// Keeps the layout in step with the views that onBind uses for the item's class. A dataType that
+// already fits the class is returned unchanged.
+private fun viewTypeOf(item: MultipleBean): Int {
+    val dataType = item.dataType
+    val isTextType = dataType == NOTICE_TYPE || dataType == CAPTION_TYPE
+    return when (item) {
+        // onBind needs the title, time and summary views, which a bare TextView lacks.
+        is Integral -> if (isTextType) RECORD_TYPE else dataType
+        // onBind casts the whole row to a TextView. The caption has no text of its own, so it
+        // suits a TextItem whose dataType names neither text style.
+        is IntegralDetailActivity.TextItem -> if (isTextType) dataType else CAPTION_TYPE
+        // onBind fills nothing for other items, so their dataType stands as it is.
+        else -> dataType
+    }
+}
